The one-time-code screen only copes with a code typed one character at a time, box by box. A code pasted or autofilled into a box is ignored, because any length other than 0 or 1 changes neither focus nor indicator. Submission is also tied to the sixth box alone. Typing into it sends whatever the six boxes hold, even when earlier boxes are empty, so a short code goes to the server.

A pasted code should fill the boxes starting from the box it lands in. The code should be sent only once all six boxes hold a character, whichever box was filled last.

Today each of the six boxes gets its own OtpTextWatcher. In onTextChanged it switches on the box's id and handles six near-identical cases. A text of length 1 lights the matching indicator and moves focus to the next box. Length 0 resets the indicator and moves focus back, except for the first box, which has nothing before it. Any other length does nothing. Only the edt6 case submits. When the last box reaches one character, the code calls DebugLog.appendTrimmedText on the first five boxes, appends the trimmed sixth, shows the progress dialog, builds the JSON and sends the request.

That design has two visible gaps. The first is the submission trigger. The edt6 branch never checks the other boxes. If the user taps the last box first and types 7, the builder collects five empty strings plus "7", and "7" is posted as the otpCode. The server can only reject it, and the user sees a failed verification for a code they never finished entering.

The second gap is pasting and autofill. Users usually copy the code from the SMS or accept the keyboard's suggestion, and that puts the whole code into one box. The layout probably caps each box at one character. In that case only the first digit survives a paste. If the cap is absent, the watcher sees length 6 and the switch deliberately ignores it. Either way the user has to retype the code by hand.

The switch also repeats the same focus-and-indicator logic five times under different view names. Both fixes need to know a box's position and reach its neighbours. Adding them to the switch would mean writing a paste branch and an all-filled check into six cases. I would rather replace the switch with position-based logic. I keep the boxes and indicators in two arrays, otpBoxes and otpIndicators, built in onCreate right after ButterKnife.bind, in the order edt1 to edt6 and view1 to view6. The watcher keeps its public View field and its constructor, and looks up its own index in otpBoxes. Everything else works from that index.

For pasting, the boxes must let a multi-character text through. In the same onCreate loop that registers the watchers, I set each box's filters to a single InputFilter.LengthFilter of otpBoxes.length, six characters. That replaces whatever length cap the layout sets. It is the one new import. A box can then briefly hold up to six characters, and the watcher turns any text longer than one character into a spread across the boxes.

I move the handling from onTextChanged to afterTextChanged. The spread rewrites the box that triggered it with setText, and TextWatcher forbids changing the text from inside onTextChanged. afterTextChanged is where changing it is allowed. onTextChanged stays as an empty override, like beforeTextChanged. Before rewriting anything I take editable.toString(), so the snapshot is safe however setText swaps the Editable.

Rewriting boxes from code fires every affected box's watcher, which would move focus around and possibly submit several times during one paste. A boolean fillingBoxes field is set while spreadCode runs and cleared in a finally block, and the watcher returns at once while it is set. Only the watcher that started the spread decides focus and submission, after the spread is done. That guarantees at most one request per paste.

spreadCode writes one character per box, starting at the box the text arrived in. It skips whitespace, so a code like "482 913" lands as the five digits 4, 8, 2, 9, 1, since the six-character filter keeps only "482 91", and it drops anything past the last box. Each box it writes gets the filled indicator. It returns the position of the last box written. If the text held only whitespace, it clears the box, resets its indicator and returns -1. The watcher then stops there and sends nothing. After a normal spread, focus goes to the box after the last one written, or stays on the last box, and the cursor moves to the end of that box's text. setText on an EditText would otherwise leave it at the start, and the next keystroke would go in front of the digit.

The single-character and empty cases behave as before. Length 1 lights the indicator and focuses the next box, or the last box itself, as edt6 did. Length 0 resets the indicator and focuses the previous box when there is one, and sends nothing. One length check, Math.min(index + 1, last) and the index > 0 test cover what the six cases spelled out.

Submission now depends on allBoxesFilled, which requires every box to hold exactly one character. The check runs after a single-character fill and after a spread. The request code moves unchanged into an activity method, submitOtp. It keeps the same keys mobileNo, otpCode and fcmToken, the same URL, the "test" tag, MEDIUM priority, the same DebugLog.createLoggedRequest call and VerifyOtpResponseListener. It still joins the boxes the same way: appendTrimmedText for all but the last box, then the trimmed last box. Nothing the server or the response listener depends on changes, and the fields other classes touch, btnResendOtp, txtCounter, resendTimer and the edt and view fields, stay as they are.

One behaviour change is intended and worth stating. Before, clearing and retyping only the last box resubmitted. Now, once the code is complete, clearing and retyping any box submits again, because the last fill is what completes the code. I update the comments that described the old rule: the file header, the watcher's class comment and the doc on its view field, which said the id selects a case in onTextChanged.

Some examples. The user fills boxes one to five with 1 to 5, then types 6 in the last box. The old code posts "123456". The new code lights view6, keeps focus on the last box, finds all six filled and posts "123456", so the same request goes out. Typing 7 into an empty last box with the rest empty used to post "7". Now allBoxesFilled is false, nothing is sent, and focus stays on the last box. Pasting "482913" into the first box used to leave a single 4, or nothing. Now the boxes read 4, 8, 2, 9, 1, 3, all indicators are lit, focus ends on the last box and one request posts "482913". Pasting the same text into the third box fills boxes three to six with 4, 8, 2, 9 and drops "13". The code is sent only if boxes one and two already hold characters.

Tests should cover these cases. Sequential entry must still produce exactly one request with the joined code. Filling the last box with earlier boxes empty must send nothing. A six-digit paste into the first box must fill all boxes and send exactly one request, which checks the fillingBoxes guard. A paste into a middle box must drop the overflow. A whitespace-only paste must leave the box cleared with the default indicator. Clearing the first box must not move focus. Typing a second digit into a filled box should spread into the next box rather than leave two characters in one box.

@@ -1,16 +1,19 @@
 /*
- * Runs the one-time-code screen: it shows the stored mobile number, takes one character in each of
- * six boxes, and starts a 60-second countdown that onDestroy cancels. A single OtpTextWatcher
- * class, with one instance per box, moves focus forward when a box is filled and back when it is
- * cleared, and swaps that box's indicator background. Filling the sixth box joins all six boxes in
- * order and posts the mobile number, the code and the FCM token with Fast Android Networking. The
- * reply goes to VerifyOtpResponseListener, with a progress dialog shown before the request.
+ * Runs the one-time-code screen: it shows the stored mobile number, takes the code in six boxes,
+ * and starts a 60-second countdown that onDestroy cancels. A single OtpTextWatcher class, with one
+ * instance per box, moves focus forward when a box is filled and back when it is cleared, swaps
+ * that box's indicator background, and spreads a code pasted or autofilled into one box over that
+ * box and the ones after it. Once all six boxes hold a character, whichever box was filled last,
+ * the boxes are joined in order and the mobile number, the code and the FCM token are posted with
+ * Fast Android Networking. The reply goes to VerifyOtpResponseListener, with a progress dialog
+ * shown before the request.
  */
 package com.bratedex.familysafety.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,19 @@
    @BindView(R.id.btnResendOtp)
    public LinearLayout btnResendOtp;
 
+   /**
+    * The six boxes and their indicator views in box order, filled in onCreate right after binding
+    * so the watchers and helpers can work by position.
+    */
+   public EditText[] otpBoxes;
+   public View[] otpIndicators;
+
+   /**
+    * True while the boxes are rewritten from code, so the watchers ignore those changes and
+    * neither move focus nor submit half way through.
+    */
+   public boolean fillingBoxes;
+
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +115,15 @@
       txtNumber.setText(AppUtils.getMobileNumber(this));
 
 
-      // Each watcher keeps its own box so that onTextChanged can pick its case from that box's id.
-      edt1.addTextChangedListener(new OtpTextWatcher(edt1));
-      edt2.addTextChangedListener(new OtpTextWatcher(edt2));
-      edt3.addTextChangedListener(new OtpTextWatcher(edt3));
-      edt4.addTextChangedListener(new OtpTextWatcher(edt4));
-      edt5.addTextChangedListener(new OtpTextWatcher(edt5));
-      edt6.addTextChangedListener(new OtpTextWatcher(edt6));
+      otpBoxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+      otpIndicators = new View[]{view1, view2, view3, view4, view5, view6};
+      // Each box accepts up to the full code length, so a code pasted or autofilled into one box
+      // reaches its watcher whole and can be spread over the boxes. Each watcher keeps its own
+      // box and finds that box's position in otpBoxes.
+      for (EditText box : otpBoxes) {
+         box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpBoxes.length)});
+         box.addTextChangedListener(new OtpTextWatcher(box));
+      }
       // 60000 ms in total with a tick every 1000 ms gives 60 ticks, and start() returns the timer
       // itself, so the field holds the running instance.
       resendTimer = new OtpResendTimer(this, 60000, 1000).start();
@@ -124,17 +142,115 @@
       super.onBackPressed();
    }
 
-
-   // Moves focus between the PIN boxes and submits the code once the last box is filled
+   /**
+    * Shows the filled or default pin drawable under the box at the given position.
+    */
+   public void setIndicator(int index, boolean filled) {
+      int drawable = filled ? R.drawable.ic_pin_bg : R.drawable.ic_pin_default;
+      otpIndicators[index].setBackground(getResources().getDrawable(drawable));
+   }
+
+   /**
+    * True when every box holds exactly one character, the only state in which the code is sent.
+    */
+   public boolean allBoxesFilled() {
+      for (EditText box : otpBoxes) {
+         if (box.getText().length() != 1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Writes a code that arrived whole in one box over that box and the ones after it, one
+    * character per box, lighting each written box's indicator. Whitespace is skipped and
+    * characters past the last box are dropped. Returns the position of the last box written, or
+    * -1 if the code held nothing but whitespace, in which case the box is cleared.
+    */
+   public int spreadCode(int firstIndex, String code) {
+      int index = firstIndex;
+      fillingBoxes = true;
+      try {
+         for (int i = 0; i < code.length() && index < otpBoxes.length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+               otpBoxes[index].setText(String.valueOf(c));
+               setIndicator(index, true);
+               index++;
+            }
+         }
+         if (index == firstIndex) {
+            otpBoxes[firstIndex].setText("");
+            setIndicator(firstIndex, false);
+         }
+      } finally {
+         fillingBoxes = false;
+      }
+      return index == firstIndex ? -1 : index - 1;
+   }
+
+   /**
+    * Joins the boxes in order and posts the code, so boxes holding 1, 2, 3, 4, 5 and 6 give
+    * "123456".
+    */
+   public void submitOtp() {
+      StringBuilder builder = new StringBuilder();
+      int last = otpBoxes.length - 1;
+      // All boxes but the last go through DebugLog.appendTrimmedText and the last is trimmed and
+      // appended here.
+      for (int i = 0; i < last; i++) {
+         DebugLog.appendTrimmedText(otpBoxes[i], builder);
+      }
+      String otp = builder.append(otpBoxes[last].getText().toString().trim()).toString();
+      AppUtils.showProgressDialog(this);
+      JSONObject parameter = new JSONObject();
+      // A JSONException is only printed, and the request is still sent with whatever keys were
+      // put before the failure.
+      try {
+         parameter.put("mobileNo", AppUtils.getMobileNumber(this));
+         parameter.put("otpCode", otp);
+         parameter.put("fcmToken", AppUtils.getFcmToken(this));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      String url = "https://service.example/api/v1/account_verify.php";
+
+      ANRequest.PostRequestBuilder requestBuilder = DebugLog.createLoggedRequest(parameter, DebugLog.builderOf("otpotpotp : "), logTag, url, parameter);
+      // The "test" tag lets Fast Android Networking cancel requests by tag, and the resend
+      // request in the binding class uses the same tag.
+      requestBuilder.setTag("test");
+      requestBuilder.setPriority(Priority.MEDIUM);
+
+      // The listener is given this activity and handles the JSON reply.
+      new ANRequest<>(requestBuilder).getAsJSONObject(new VerifyOtpResponseListener(this));
+   }
+
+
+   // Moves focus between the PIN boxes, spreads a pasted code over them and submits the code once
+   // all six boxes are filled
    public class OtpTextWatcher implements TextWatcher {
 
       /**
-       * The box this watcher listens to, and its id selects the case in onTextChanged.
+       * The box this watcher listens to.
        */
       public View view;
 
+      /**
+       * Position of the box in otpBoxes, or -1 for a view that is not one of the boxes.
+       */
+      public int index;
+
       public OtpTextWatcher(View view) {
          this.view = view;
+         this.index = -1;
+         for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == view) {
+               this.index = i;
+               break;
+            }
+         }
       }
 
 
@@ -145,129 +261,46 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         // Length 1 counts as a filled box and length 0 as a cleared one, while any other length
-         // changes neither focus nor background.
-         String text = s.toString();
-         switch (view.getId()) {
-
-            // The first box has no earlier box, so clearing it only resets its background and
-            // focus stays where it is.
-            case R.id.edt1:
-               if (text.length() == 1) {
-                  view1.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                  edt2.requestFocus();
-               } else if (text.length() == 0) {
-
-                  view1.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-
-               }
-               break;
-
-            // Boxes two to five follow one pattern: filling one moves focus to the next box, and
-            // clearing one moves focus back to the previous box.
-            case R.id.edt2:
-               if (text.length() == 1) {
-                  edt3.requestFocus();
-
-                  view2.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-               } else if (text.length() == 0) {
-                  view2.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-
-                  edt1.requestFocus();
-               }
-               break;
-
-            case R.id.edt3:
-               if (text.length() == 1) {
-                  edt4.requestFocus();
-
-                  view3.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-               } else if (text.length() == 0) {
-                  view3.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-
-                  edt2.requestFocus();
-               }
-               break;
-
-            case R.id.edt4:
-               if (text.length() == 1) {
-                  edt5.requestFocus();
-
-                  view4.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-               } else if (text.length() == 0) {
-                  view4.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-
-                  edt3.requestFocus();
-               }
-               break;
-
-            case R.id.edt5:
-               if (text.length() == 1) {
-                  edt6.requestFocus();
-
-                  view5.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-               } else if (text.length() == 0) {
-                  view5.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-
-                  edt4.requestFocus();
-               }
-               break;
-
-            // Only the last box submits, and each time it goes from empty to one character a new
-            // request is sent, so clearing and retyping it submits again.
-            case R.id.edt6:
-               if (text.length() == 1) {
-                  view6.setBackground(getResources().getDrawable(R.drawable.ic_pin_bg));
-                  // Focus stays on the last box, because there is no next box.
-                  edt6.requestFocus();
-
-
-                  // The code is assembled in box order, so boxes holding 1, 2, 3, 4, 5 and 6 give
-                  // "123456". The first five go through DebugLog.appendTrimmedText and the sixth
-                  // is trimmed and appended here.
-                  StringBuilder builder = new StringBuilder();
-                  DebugLog.appendTrimmedText(edt1, builder);
-                  DebugLog.appendTrimmedText(edt2, builder);
-                  DebugLog.appendTrimmedText(edt3, builder);
-                  DebugLog.appendTrimmedText(edt4, builder);
-                  DebugLog.appendTrimmedText(edt5, builder);
-                  String otp = builder.append(edt6.getText().toString().trim()).toString();
-                  AppUtils.showProgressDialog(VerifyOtpActivity.this);
-                  JSONObject parameter = new JSONObject();
-                  // A JSONException is only printed, and the request is still sent with whatever
-                  // keys were put before the failure.
-                  try {
-                     parameter.put("mobileNo", AppUtils.getMobileNumber(VerifyOtpActivity.this));
-                     parameter.put("otpCode", otp);
-                     parameter.put("fcmToken", AppUtils.getFcmToken(VerifyOtpActivity.this));
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  String url = "https://service.example/api/v1/account_verify.php";
-
-                  ANRequest.PostRequestBuilder requestBuilder = DebugLog.createLoggedRequest(parameter, DebugLog.builderOf("otpotpotp : "), logTag, url, parameter);
-                  // The "test" tag lets Fast Android Networking cancel requests by tag, and the
-                  // resend request in the binding class uses the same tag.
-                  requestBuilder.setTag("test");
-                  requestBuilder.setPriority(Priority.MEDIUM);
-
-                  // The listener is given this activity and handles the JSON reply.
-                  new ANRequest<>(requestBuilder).getAsJSONObject(new VerifyOtpResponseListener(VerifyOtpActivity.this));
-               } else if (text.length() == 0) {
-                  // Clearing the last box resets its indicator and sends focus back to the fifth
-                  // box without sending anything.
-                  view6.setBackground(getResources().getDrawable(R.drawable.ic_pin_default));
-
-                  edt5.requestFocus();
-               }
-               break;
-         }
+
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+         // Changes made while the boxes are rewritten from code are left to whoever rewrites them.
+         if (fillingBoxes || index < 0) {
+            return;
+         }
+         int last = otpBoxes.length - 1;
+         int length = editable.length();
+         if (length == 0) {
+            // Clearing a box resets its indicator and sends focus back to the previous box. The
+            // first box has no earlier box, so focus stays where it is. Nothing is sent.
+            setIndicator(index, false);
+            if (index > 0) {
+               otpBoxes[index - 1].requestFocus();
+            }
+            return;
+         }
+         if (length == 1) {
+            setIndicator(index, true);
+            // Focus moves to the next box, and stays on the last box, which has no next box.
+            otpBoxes[Math.min(index + 1, last)].requestFocus();
+         } else {
+            // More than one character means a code was pasted or autofilled into this box, or a
+            // character was typed into a box that already held one.
+            int written = spreadCode(index, editable.toString());
+            if (written < 0) {
+               return;
+            }
+            EditText next = otpBoxes[Math.min(written + 1, last)];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+         }
+         // The code goes out once every box holds a character, whichever box was filled last,
+         // so clearing and retyping any box of a complete code submits again.
+         if (allBoxesFilled()) {
+            submitOtp();
+         }
       }
    }
 }
